The shipping-screen tests bury each user step in Android plumbing. Reading a field means casting a `findViewById` result and calling `getText().toString()`. Every container screen is built through the same long `Robolectric.buildActivity(...).setup().get()` chain. The permission and scanner test spells out full package names inline. Because of this, the three scenarios are hard to follow as a seller's actions and easy to get wrong when a step is copied. The tests should read as taps, typed values and shown texts. Every assertion and every order of checks must stay exactly as strict as today.

The three tests drive a seller through real screens: the order list in sale mode, the shipping screen, the company picker and the scanner. Each step is written directly against the framework.

A button labelled "发货" is pressed with `withText(c.getWindow().getDecorView(), "发货").performClick()`. A field is read with `((TextView) d.findViewById(R.id.tv_delivery_type)).getText().toString()`. The waybill is set with `((EditText) d.findViewById(R.id.fragment_et_logistics_code)).setText("W9")`. A started screen is built with `Robolectric.buildActivity(ContainerActivity.class, intent).setup().get()`.

Those four idioms make up most of the characters in the test bodies. The assertions themselves, such as which toast appears and which parameter carries which value, get lost between them.

The scanner test has a second kind of noise. It names `android.Manifest.permission.CAMERA`, `android.content.pm.PackageManager.PERMISSION_DENIED`, `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `net.bravivan.yilive.dialog.TwoButtonDialog` and `net.bravivan.library.zxing.activity.CaptureActivity` fully qualified, in the middle of statements. Nothing clashes with those simple names among the file's imports. The qualification is simply an awkward inline habit, and the plain fix is to import them next to the other Android and project imports.

For the repeated chains, I want small private helpers right after `sales()`, since that is where the file already keeps its setup plumbing.

`container(Intent)` returns the built `ContainerActivity`. `tap(Activity, String)` clicks the view under the window's decor view that shows a given text. `click(Activity, int)` clicks a view by id. `text(Activity, int)` returns the shown string. `type(Activity, int, String)` sets an `EditText`. All are static, because none of them touches `server`.

I considered folding the toast checks into a helper as well, for example one that asserts a toast appeared. I rejected it. `assertEquals("请输入物流单号", Until.toast("请输入物流单号"))` is already one line and already says what it checks. Wrapping it would hide the assertion behind a name and gain nothing.

I also leave the company loop as it is. There `withText(companies.getChildAt(n), "顺丰") != null` is a condition, not a tap, and it is applied to a row rather than a whole window. Forcing it through `tap` would change its meaning from "click the row that contains the name" to "click the text view itself".

The helpers must behave exactly like the chains they replace, so that no check becomes looser.

`text` casts to `TextView`. That covers both the plain labels (`tv_delivery_type`, `fragment_tv_logistics_company`) and the waybill `EditText`, since `EditText` is a `TextView`. It returns the same `getText().toString()`. `type` keeps the `EditText` cast, so a wrong id still fails with a class cast just as it does today. If `findViewById` returns null, both the old chain and the helper throw a NullPointerException at the same step. If `withText` finds nothing, `tap` dereferences null just as the inline call does. None of that is softened.

`findViewById` on an activity is already used generically in this file: `RecyclerView companies = p.findViewById(...)` compiles without a cast. So taking an `Activity` parameter and calling `a.findViewById(id).performClick()` works without any new casts. `ContainerActivity` and `FragmentActivity` both pass as `Activity`, and `Activity` is already imported for `RESULT_OK`.

Take the change-logistics test as an example. Today, after the detail arrives, the waybill field is checked with `assertEquals("W1", ((EditText) d.findViewById(R.id.fragment_et_logistics_code)).getText().toString())`. Afterwards it reads `assertEquals("W1", text(d, R.id.fragment_et_logistics_code))`. Both compare the string "W1" with the field's current contents. If the prefill is wrong, say "" because the logistics block was ignored, both fail with expected "W1" but was "".

The same goes for the picker result. `assertEquals("顺丰", text(d, R.id.fragment_tv_logistics_company))` still compares the company label after `receiveResult` with "顺丰".

Order matters in the first test, because it pins down the order of the submit checks: company first, then waybill, then the delivery request. Every click and every toast assertion stays in the same sequence. The first `click(d, R.id.tv_deliever_btn)` still comes before any company is picked and still expects "请输入物流公司名称". The second still comes after the picker result and expects "请输入物流单号". `type(d, R.id.fragment_et_logistics_code, "W9")` and the third click still come before the delivery request is read. The parameters "2", "顺丰", "SF" and "W9" are asserted unchanged.

In the second test, `c` is captured by the lambda in `Until.until(() -> shadowOf(c).peekNextStartedActivity() != null)`. Replacing the build chain with `container(...)` keeps `c` effectively final, so the lambda still compiles.

In the first test, `i` is kept as a local because it is used twice: once for the `className` check and once to build the screen. `pick` is kept for the same reason, since it is also passed to `receiveResult`.

In the scanner test, `i` was only built and handed on. It becomes a direct `container(shadowOf(host).getNextStartedActivity())`.

The rest of the scanner test keeps its structure. It still taps the scan icon twice, drives `AppTest.run` the same number of times with the same delays (100, 300, 100), and feeds back the denial to the fragment tagged "RxPermissionsFragment" with request code 1. It still asserts the settings action, the `CaptureActivity` class name and the "SF1234567" waybill.

Only the spelling of the constants and classes changes, through the new imports. `Manifest` is imported from `android` rather than confused with any project manifest, and no other `Settings` or `PackageManager` is in scope in this file.

`sales()` itself also uses the build chain for the list screen. It moves to `container(...)` as well, so that the idiom disappears from the file completely. Its comment about the intent being built into the `ContainerActivity` stays true as written.

The class header comment describes scenarios, not idioms, so nothing there becomes false. No test name, server path, expected toast or parameter name changes.

After the change, the test bodies should read almost like the user story: tap "发货", check the type text, click submit, expect the company toast, open the picker and so on. A future scenario on this screen can be written in that vocabulary instead of copying cast chains.

@@ -8,8 +8,11 @@
  */
 package net.bravivan.yilive.order;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -19,9 +22,11 @@
 import net.bravivan.library.entity.AppUser;
 import net.bravivan.library.entity.User;
 import net.bravivan.library.utils.GsonUtil;
+import net.bravivan.library.zxing.activity.CaptureActivity;
 import net.bravivan.yilive.AppTest;
 import net.bravivan.yilive.R;
 import net.bravivan.yilive.Until;
+import net.bravivan.yilive.dialog.TwoButtonDialog;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,9 +71,34 @@
         // OrderMangeFragment.open only records an intent on the host. That intent is built into
         // the ContainerActivity that actually shows the list.
         OrderMangeFragment.open(host, OrderMangeFragment.ORDER_SALE);
-        ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ContainerActivity c = container(shadowOf(host).getNextStartedActivity());
         listed(c);
         return c;
+    }
+
+    /** Builds and sets up the ContainerActivity that a recorded intent would start. */
+    private static ContainerActivity container(Intent intent) {
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view under the activity's window that shows the given text. */
+    private static void tap(Activity a, String text) {
+        withText(a.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The text currently shown by the TextView (or EditText) with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the contents of the EditText with the given id. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     @Test
@@ -76,25 +106,25 @@
         // The order's phone is overridden with an empty string, so contacting the buyer gives the
         // empty-phone toast instead of starting a call.
         ContainerActivity c = sales(order("2", 2, ",\"phone\":\"\""));
-        withText(c.getWindow().getDecorView(), "联系买家").performClick();
+        tap(c, "联系买家");
         assertEquals("联系电话为空", Until.toast("联系电话为空"));
-        withText(c.getWindow().getDecorView(), "发货").performClick();
+        tap(c, "发货");
         Intent i = shadowOf(c).getNextStartedActivity();
         assertEquals(DeliverGoodsFragment.class.getName(), i.getStringExtra("className"));
-        ContainerActivity d = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
-        assertEquals("整单发货", ((TextView) d.findViewById(R.id.tv_delivery_type)).getText().toString());
+        ContainerActivity d = container(i);
+        assertEquals("整单发货", text(d, R.id.tv_delivery_type));
         // With no company picked, submit stops at the company check before it looks at the
         // waybill.
-        d.findViewById(R.id.tv_deliever_btn).performClick();
+        click(d, R.id.tv_deliever_btn);
         assertEquals("请输入物流公司名称", Until.toast("请输入物流公司名称"));
 
         // The company list is registered before the picker opens so its rows can load; the single
         // company has name 顺丰 and type SF.
         server.answer("api.shop.example", "/directOrder/LogisticsCompany", "[{\"name\":\"顺丰\",\"type\":\"SF\"}]");
-        d.findViewById(R.id.fragment_lin_logistics_company).performClick();
+        click(d, R.id.fragment_lin_logistics_company);
         Intent pick = shadowOf(d).getNextStartedActivity();
         assertEquals(OrderCompanyFragment.class.getName(), pick.getStringExtra("className"));
-        ContainerActivity p = Robolectric.buildActivity(ContainerActivity.class, pick).setup().get();
+        ContainerActivity p = container(pick);
         RecyclerView companies = p.findViewById(R.id.fragment_ry_logistics_company);
         Until.until(() -> companies.getChildCount() > 0);
         for (int n = 0; n < companies.getChildCount(); n++) {
@@ -106,13 +136,13 @@
         // result intent is handed to the shipping screen explicitly, paired with the intent that
         // opened the picker.
         shadowOf(d).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
-        assertEquals("顺丰", ((TextView) d.findViewById(R.id.fragment_tv_logistics_company)).getText().toString());
-
-        d.findViewById(R.id.tv_deliever_btn).performClick();
+        assertEquals("顺丰", text(d, R.id.fragment_tv_logistics_company));
+
+        click(d, R.id.tv_deliever_btn);
         // A company is now set, so the next failing check is the empty waybill.
         assertEquals("请输入物流单号", Until.toast("请输入物流单号"));
-        ((EditText) d.findViewById(R.id.fragment_et_logistics_code)).setText("W9");
-        d.findViewById(R.id.tv_deliever_btn).performClick();
+        type(d, R.id.fragment_et_logistics_code, "W9");
+        click(d, R.id.tv_deliever_btn);
         // The delivery request carries order id 2, the picked name and its SF type, and the
         // waybill W9.
         StandInServer.Request r = Until.request(server, "/directOrder/delivery");
@@ -130,16 +160,16 @@
         server.answer("api.mall.example", "/directOrder/findDirectOrderById",
                 order("3", 3, ",\"logistics\":{\"company\":\"顺丰\",\"companyType\":\"SF\",\"number\":\"W1\"}"));
         ContainerActivity c = sales(order("3", 3, ""));
-        withText(c.getWindow().getDecorView(), "修改物流").performClick();
+        tap(c, "修改物流");
         // Tapping the change button first fetches the order detail by id 3.
         assertEquals("3", Until.request(server, "/directOrder/findDirectOrderById").param("id"));
         // The shipping screen is started only after that detail has arrived, so the test waits
         // until an intent has been recorded.
         Until.until(() -> shadowOf(c).peekNextStartedActivity() != null);
-        ContainerActivity d = Robolectric.buildActivity(ContainerActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
-        assertEquals("W1", ((EditText) d.findViewById(R.id.fragment_et_logistics_code)).getText().toString());
-        ((EditText) d.findViewById(R.id.fragment_et_logistics_code)).setText("W2");
-        d.findViewById(R.id.tv_deliever_btn).performClick();
+        ContainerActivity d = container(shadowOf(c).getNextStartedActivity());
+        assertEquals("W1", text(d, R.id.fragment_et_logistics_code));
+        type(d, R.id.fragment_et_logistics_code, "W2");
+        click(d, R.id.tv_deliever_btn);
         // A shipped order sends an updateLogistics request rather than a delivery request, keeping
         // the prefilled SF type and sending the new waybill W2.
         StandInServer.Request r = Until.request(server, "/directOrder/updateLogistics");
@@ -154,28 +184,27 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The shipping screen is opened directly for order "2", with no list in between.
         DeliverGoodsFragment.deliver(host, "2", 1, null);
-        Intent i = shadowOf(host).getNextStartedActivity();
-        ContainerActivity d = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
-        d.findViewById(R.id.fragment_iv_logistics_scan).performClick();
+        ContainerActivity d = container(shadowOf(host).getNextStartedActivity());
+        click(d, R.id.fragment_iv_logistics_scan);
         AppTest.run(100);
         // The user refuses the camera in the system's permission prompt.
         d.getFragmentManager().findFragmentByTag("RxPermissionsFragment").onRequestPermissionsResult(1,
-                new String[]{android.Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AppTest.run(300);
         // After the denial a TwoButtonDialog appears, and its negative button opens the system's
         // application details settings.
-        AppTest.shown(d, net.bravivan.yilive.dialog.TwoButtonDialog.class).getDialog()
+        AppTest.shown(d, TwoButtonDialog.class).getDialog()
                 .findViewById(R.id.dialog_negative_button).performClick();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(d).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(d).getNextStartedActivity().getAction());
 
         // Once the camera is granted, the same tap skips the dialog and starts CaptureActivity.
-        shadowOf(d.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        d.findViewById(R.id.fragment_iv_logistics_scan).performClick();
+        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(d, R.id.fragment_iv_logistics_scan);
         AppTest.run(100);
         Intent scan = shadowOf(d).getNextStartedActivity();
-        assertEquals(net.bravivan.library.zxing.activity.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner's "result" extra is written into the waybill field.
         shadowOf(d).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "SF1234567"));
-        assertEquals("SF1234567", ((EditText) d.findViewById(R.id.fragment_et_logistics_code)).getText().toString());
+        assertEquals("SF1234567", text(d, R.id.fragment_et_logistics_code));
     }
 }
